The login and new-seller helpers in the shared test base give wrong or unclear results when the backend does not answer as expected. If the network fails, login waits out the full 30-second limit and then reports only that a condition was not met. If a test has already made a new seller, a refused login still passes, because the check only reads a login flag that is already set. A refused verification code or registration ends in a NullPointerException. Both helpers should stop as soon as the answer arrives and fail with what the server said.

Today login() sends its request with its own anonymous delegate. Both onRequestSuccess and onRequestError write the DTO they get into a one-element array, and the test waits with waitFor until that entry is non-null. Then it runs assertTrue on UserPref.isLogin(), with the code and alert in the message. newSeller() goes through call(). It asks for a verify code and ignores the answer. It then registers, casts the result to UserInfoDto, and stores dto.user in the DAO and in UserPref without looking at the result first.

The first weakness is in how login waits. call() already notes that a failure can produce no DTO, which is why it waits on onRequestFinish and returns null. login waits on the DTO itself. If the request fails that way, the entry stays null. It stays null too when onRequestError is handed null. waitFor then polls until its 30000 ms deadline and fails with "condition not met in time", which does not mention login at all. Every test that starts with login(), and StartApp too, pays the full 30 seconds before it learns the backend was unreachable.

The second weakness is the assertion. Whether the login worked is judged from UserPref.isLogin(), not from the answer. That flag is only ever set to true here. newSeller() sets it as well, and a test may log in more than once. So in a test that first calls newSeller() and later calls login(), a refused login still passes the assertTrue, because the flag was already true. The test then runs as the wrong user with no sign of it. The answer's code is the honest signal. The account test expects a successful login to answer code 0, so 0 is the value to require.

The third weakness is in newSeller. When the registration gets no answer, call returns null and dto.user throws a NullPointerException. When the server refuses it, the DTO probably carries no user, so the failure comes from inside UserDao or from getUserId() instead of from the helper. If the error reaches onRequestError as a plain BaseDTO, the cast fails with a ClassCastException. The verify-code step is silent too. If the server refuses to send a code, lastVerifyCode probably has nothing to give, and the failure only shows up later as a confusing registration refusal. Since the stand-in server lives for the whole JVM, a random 139 number that some earlier test already registered is a plausible way to land here. The helper should say so plainly.

The fix has three parts. login goes through call(), so the wait ends on onRequestFinish like every other API call in the tests. Both helpers then check the answer they got. One small private check takes the answer and a short name for the call. It fails when there is no answer, when the code is not 0 (reporting code and alert), and when the answer is not a UserInfoDto carrying a user. Otherwise it returns the cast answer. newSeller also checks the verify-code answer the same way before registering. The three lines that store the user as the login screen does now appear in both helpers, so they move into one private method that both call after the check passes.

Another option is to keep login's own delegate and add an onRequestFinish override that flips a done flag. That would fix the wait but leave login a second copy of what call() already does, and newSeller still needs the same answer check. Going through call() and sharing one check keeps login and newSeller identical in how they judge an answer.

Storing the user after call() returns, instead of inside onRequestSuccess, changes nothing observable. Under Robolectric the test thread is the main thread, so the callback and the code after waitFor run on the same thread. The DAO and UserPref see the same calls in the same order: saveOrUpdate, setLogin(true), setUserId.

For messages, login keeps the words it used before. With "login" as the call name, a refusal still reads "login answered <code> <alert>", the same prefix as now. A missing answer reads "login got no answer". For newSeller the name includes the phone, as in "register 13912345678", so a clash with an already used number can be seen in the failure. The verify-code check uses the same wording.

Take the first example, a test that has already called newSeller() and then calls login(), where the server answers login with code 1 and some alert. Today onRequestError stores that DTO, waitFor returns at once, and assertTrue(UserPref.isLogin()) passes because newSeller left the flag true. The test carries on as the new seller. With the change, call() returns the DTO, and the check compares 0 with 1 and fails with "login answered 1" and the alert.

The second example is a network failure on login, where the delegate gets onRequestFinish and either nothing else or onRequestError(null). Today the array entry stays null, the loop runs until the 30000 ms deadline, and the message is "condition not met in time". With the change, done[0] becomes true at once, call() returns null, and assertNotNull fails with "login got no answer".

Some edge cases need care. The check tests for null before it reads code or alert, so the message never throws. It checks instanceof before casting, so a plain BaseDTO error answer gives an assertion failure instead of a ClassCastException. It also treats a code-0 answer without a user as a failure, since storing it would only fail deeper inside UserDao. The code is compared through assertEquals with long arguments, which works as long as the field is the int that the callers' own assertEquals(0, ...code) suggests it is.

Assuming verify-code success is code 0 rests on the login convention the tests already use. I think that is probably the same for every UserApi call, but the stand-in server's handler should be checked to confirm it. If it differs, only that one comparison changes.

Nothing callers rely on changes on the success path. login() and newSeller() keep their signatures, newSeller still returns the phone, and call() is untouched, so the account and request tests that use call() directly get the same answers as before. The import list gains the static imports for assertEquals and assertNotNull. The header comment stays true, since login and newSeller still build on call and waitFor.

For tests of the helpers themselves, worth pinning down: a login with a wrong password after newSeller() must fail rather than pass on the stale flag. A login against a stopped server must fail at once with "login got no answer" rather than after 30 seconds. And newSeller must still leave UserPref logged in with the new user's id, as it does today.

@@ -60,6 +60,8 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -167,28 +169,12 @@
 
     /** Logs the seller in through UserApi and stores the user as the login screen does. */
     protected static void login() {
-        // A one-element array lets the anonymous delegate hand back its answer; a non-null entry
-        // means either callback has run.
-        final BaseDTO[] answer = new BaseDTO[1];
-        UserApi.requestUserLogin(PHONE, PASSWORD, new HttpApiBase.ApiBaseDelegate<UserInfoDto>() {
-            @Override
-            public void onRequestSuccess(BaseDTO dto) {
-                MMUser user = ((UserInfoDto) dto).user;
-                UserDao.getSingleton().saveOrUpdate(user);
-                UserPref.setLogin(true);
-                UserPref.setUserId(user.getUserId());
-                answer[0] = dto;
-            }
-
-            @Override
-            public void onRequestError(BaseDTO dto) {
-                answer[0] = dto;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        // waitFor guarantees an answer here; on a refused login the flag stays false and the
-        // message shows the server's code and alert.
-        assertTrue("login answered " + answer[0].code + " " + answer[0].alert, UserPref.isLogin());
+        // call waits for onRequestFinish, so a network failure ends the wait at once instead of
+        // running out the deadline. The answer itself, not the login flag, decides whether the
+        // login went through: an earlier login or newSeller in the same test leaves the flag set.
+        UserInfoDto dto = expectUser("login",
+                AppTestBase.<UserInfoDto>call(d -> UserApi.requestUserLogin(PHONE, PASSWORD, d)));
+        storeUser(dto.user);
     }
 
     /** Runs one API call of the app and gives back its answer (null on a network failure). */
@@ -220,15 +206,36 @@
         // of numbers never clash.
         String phone = "139" + (10000000 + new Random().nextInt(90000000));
         // Requesting a code first makes the server hold one for lastVerifyCode to return to the
-        // registration below.
-        call(d -> UserApi.requestVerifyCode(phone, d));
-        UserInfoDto dto = (UserInfoDto) AppTestBase.<UserInfoDto>call(d -> UserApi.requestUserRgister(phone, PASSWORD,
-                server.lastVerifyCode(phone), null, null, d));
+        // registration below; a refused request stops here rather than as a puzzling registration.
+        BaseDTO sent = call(d -> UserApi.requestVerifyCode(phone, d));
+        assertNotNull("verify code for " + phone + " got no answer", sent);
+        assertEquals("verify code for " + phone + " answered " + sent.code + " " + sent.alert, 0, sent.code);
+        // A refusal, for instance of a number an earlier test already registered on the shared
+        // server, fails with the server's code and alert instead of a NullPointerException.
+        UserInfoDto dto = expectUser("register " + phone, AppTestBase.<UserInfoDto>call(d -> UserApi.requestUserRgister(
+                phone, PASSWORD, server.lastVerifyCode(phone), null, null, d)));
         // Stores the user the same way login() does, leaving the new seller logged in.
-        UserDao.getSingleton().saveOrUpdate(dto.user);
+        storeUser(dto.user);
+        return phone;
+    }
+
+    /**
+     * The answer of a call that should give a user; fails, naming the call, when there is no
+     * answer, when the server refused (any code but 0) or when no user came with it.
+     */
+    private static UserInfoDto expectUser(String what, BaseDTO answer) {
+        assertNotNull(what + " got no answer", answer);
+        assertEquals(what + " answered " + answer.code + " " + answer.alert, 0, answer.code);
+        assertTrue(what + " answered " + answer.getClass().getSimpleName() + " without a user",
+                answer instanceof UserInfoDto && ((UserInfoDto) answer).user != null);
+        return (UserInfoDto) answer;
+    }
+
+    /** Stores the user as the login screen does, leaving it logged in. */
+    private static void storeUser(MMUser user) {
+        UserDao.getSingleton().saveOrUpdate(user);
         UserPref.setLogin(true);
-        UserPref.setUserId(dto.user.getUserId());
-        return phone;
+        UserPref.setUserId(user.getUserId());
     }
 
     /** The view of the list's row at this position, laid out (the list is made tall enough for its rows). */
